Once a value is set in the flight search's airport field, its label disappears completely. The label is only shown as a placeholder for an empty value, so a filled field relies on its icon alone to tell departure from arrival. Callers should be able to ask, through an optional Boolean parameter `keepLabel`, that the label stays as a small caption above the value. The caption and value must both remain readable at large system font sizes, even if the field has to become taller. Callers that do not ask for this must see no difference.

`FlightTextField` has one text slot. The `Text` shows `value.ifEmpty { label }`, so label and value are alternatives: the label is drawn only while the value is the empty string. This works as a placeholder, but as soon as an airport is chosen, nothing in words says what the field is for. According to the header comment, the row also has a departure or arrival icon, and that icon is then the only remaining hint. On a screen with two such fields, "SFO" above "JFK" is harder to read than it should be.

I want the label to survive as a caption, but only when the caller asks for it. The field's look is probably settled on existing screens, and a second line of text would visibly change them. A Boolean parameter named `keepLabel` with a default of `false` fits this. I put it last, after `modifier`, so both positional and named calls that pass the present four arguments still compile and mean the same thing.

A caption makes sense only when there is a value beneath it. With an empty value the label already fills the main slot, and repeating it in small print above itself would be silly. So I derive one local, `showCaption`, from `keepLabel && value.isNotEmpty()`, and let both the height and the text depend on it. That keeps the two decisions from drifting apart, and an empty field with `keepLabel` set looks exactly like an empty field without it.

The simplest alternative would be to build a single string such as "From: SFO" at the call site. That needs no change here, but it would give the label the same GRAY_80 and 17sp as the value, so the airport would no longer stand out. It would also misuse `value`, because the composable decides between placeholder and value by checking whether that string is empty. Keeping the two strings separate preserves that check and lets each have its own style.

For the layout I wrap the text in a `Column` that takes over the 12dp start padding, and I place an optional 11sp caption in GRAY_40 above the existing `Text`. GRAY_40 is already the colour the label has as a placeholder, so it keeps its appearance apart from the size. When there is no caption, the `Column` has a single child and wraps it, so the text stays at the same offset and is still vertically centred by the `Row`. I prefer this to two separate branches, because the main `Text` then exists only once.

The height needs more care. Today it is exactly 48dp, while text sizes are given in sp and grow with the system font scale. At scale 1, an 11sp line and a 17sp line should fit within 48dp. At scale 2 the font sizes alone come to 56dp before any line spacing, so the text could not fit. With a caption I therefore use `heightIn(min = 48.dp)`, which keeps 48dp as the floor and lets the row grow when its content needs it. Without a caption, `height(48.dp)` stays. A height that the caller imposes through `modifier` still wins, because that modifier comes first in the chain.

Long text is the other edge case. The caption is secondary, so I limit it to one line with an ellipsis. I leave the value unrestricted, as it is now: if it wraps under a caption, the row can grow around it. One consequence is that a filled field may end up taller than an empty one next to it at large font scales. I accept that, since cutting off the chosen airport would be worse.

Some concrete inputs make the difference clear. With `value = "SFO"` and `label = "From"`, the present code draws only "SFO" in GRAY_80 at 17sp. The new code draws the same by default, and with `keepLabel = true` it draws "From" in GRAY_40 at 11sp above that "SFO". With `value = ""` and the same label, both versions draw a single "From" in GRAY_40 at 17sp, whatever `keepLabel` says.

Tests should pin down those cases: "From" is absent for a filled field by default, present together with "SFO" when the option is on, and present exactly once for an empty field with the option on. A further test at a font scale of 2 should check that the captioned field is taller than 48dp and that the field without a caption is still 48dp. The header comment calls the field fixed-height and the comment above the `Row` mentions the 48dp height, so both have to describe the captioned case as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height, display-only airport field as a row with a departure or arrival icon
- * followed by text. When the value is empty, the label is shown in lighter gray as a placeholder.
+ * Draws a display-only airport field as a row with a departure or arrival icon followed by text.
+ * When the value is empty, the label is shown in lighter gray as a placeholder. When it is filled,
+ * the label disappears unless the caller asks to keep it as a small caption above the value. The
+ * field is 48dp high, and only a field with a caption may grow beyond that.
  * The row has no click handling, so any interaction must come from the modifier the caller passes
  * in.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldevan.air.search.R
@@ -37,14 +42,22 @@
     label: String,
     isDeparture: Boolean,
     modifier: Modifier,
+    keepLabel: Boolean = false,
 ) {
+    // With keepLabel set, a filled field shows the label as a caption above the value. An empty
+    // field never has a caption, because the label already stands in for the value there.
+    val showCaption = keepLabel && value.isNotEmpty()
+
     // The caller's modifier comes first, so any size or click behavior it adds wraps the gray
-    // background, the 48dp height and the 16dp horizontal padding set here.
+    // background, the height and the 16dp horizontal padding set here. The height is exactly 48dp
+    // without a caption. With one, 48dp is the minimum, so that both lines fit at large font sizes.
     Row(
         modifier = modifier
             .background(GRAY_10)
             .clip(MaterialTheme.shapes.small)
-            .height(48.dp)
+            .then(
+                if (showCaption) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp)
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,14 +81,26 @@
         }
 
         // An empty value such as "" shows the label in GRAY_40. A non-empty value such as "SFO" is
-        // shown as-is in the darker GRAY_80.
-        Text(
-            text = value.ifEmpty { label },
-            modifier = Modifier.padding(start = 12.dp),
-            style = TextStyle(
-                color = if (value.isNotEmpty()) GRAY_80 else GRAY_40,
-                fontSize = 17.sp
+        // shown as-is in the darker GRAY_80, below the label if there is a caption.
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            if (showCaption) {
+                Text(
+                    text = label,
+                    style = TextStyle(
+                        color = GRAY_40,
+                        fontSize = 11.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = value.ifEmpty { label },
+                style = TextStyle(
+                    color = if (value.isNotEmpty()) GRAY_80 else GRAY_40,
+                    fontSize = 17.sp
+                )
             )
-        )
+        }
     }
 }
